A system notice in the status bar offers one thing to do: tap it and open the detail page. Someone who is busy when it arrives has to open it now, leave it lying there, or swipe it away and probably forget it. Give each system notice a button, labelled 稍后提醒, that puts it off. The notice should leave the status bar at once and come back by itself about half an hour later, with the same text, the same tap behaviour and the same button. Notices that nobody puts off should behave as they do today.

A system notice reaches the user through showNotificationWithNoticeDetail, which parses the JSON it is handed into a SysNoticeDetail and builds one notification from it. The only thing attached to that notification is the content intent, a PendingIntent that opens NotificationDetailActivity for the notice's UID. So the user can open the notice or get rid of it, and nothing in between. A notice that arrives at a bad moment is either read too early or lost from view.

What is missing is a way to say "not now". Android already has a natural place for that, an action button on the notification, and NotificationCompat.Builder takes one through addAction. The button needs a receiver for its tap, something that can wait half an hour without keeping the process alive, and a way to build the same notification again at the end.

This class is already a BroadcastReceiver, so I let it take its own two broadcasts beside the JPush ones. One action says the button was tapped, the other says the wait is over. Both are sent as explicit intents to PushReceiver, so they need no intent filter. They do need the receiver to be declared in the manifest, which is probably so already, because JPush has to reach it when the app is not running. That is worth confirming before merging.

For the wait I use AlarmManager and not a Handler with a delayed message. A receiver's process may be killed soon after onReceive returns, and a delayed message would die with it. An alarm is held by the system and starts the process again if it has to. I pick the plain set call, since half an hour is a rough promise and nobody is harmed if the system batches it a few minutes late.

The clock is ELAPSED_REALTIME, without the wakeup variant. Elapsed time is immune to the user or the network changing the wall clock, so thirty minutes stay thirty minutes. Leaving out the wakeup means a sleeping phone is not woken for a notice that nobody is looking at. The alarm is delivered when the device next wakes, which is when the user can see the notice anyway.

For the content I carry the raw JSON string in an extra and hand it back to showNotificationWithNoticeDetail. The alternative is to carry title, text and UID separately and write a second builder path, which would drift from the first. With the raw string, the reminder is parsed and built by the same lines as the first showing, so title, text, tap target and the button itself come out the same, and a notice can be put off again. The system code for the tap is read afresh from BaseDataHelper at that moment, as it is for any new notice.

Take a notice whose title is 停水通知 and suppose the random id comes out as 731. Under the present lines the notification gets one PendingIntent, an activity with request code 731, and that is all. Under the new lines it gets the same activity intent and also a button whose broadcast carries 731 and the JSON string. If the user never touches the button, no alarm is set and the tap does exactly what it did.

Now suppose the button is tapped when elapsed time stands at 5,000,000 ms. The delay is 30 * 60 * 1000, or 1,800,000 ms, so the alarm is set for 6,800,000 ms and notification 731 is cancelled. When the alarm fires, the notice is built again from the same JSON under a fresh random id. Today an intent with such an action would match neither of the JPush actions and nothing would come of it.

The request codes deserve a check, because PendingIntents that compare equal replace one another. The button and the alarm both use the notification id as request code and both target this receiver, but their actions differ, and the action takes part in the comparison. The tap intent is an activity and not a broadcast, so it stays apart as well. Two different notices have different ids, barring a random collision, so putting off one does not disturb the other.

That same comparison settles a quick double tap on the button. The second broadcast builds an alarm intent with the same action and request code, and FLAG_CANCEL_CURRENT cancels the first one, so only one reminder is left. The cancel call on a notification that is already gone does nothing. I also set the alarm before removing the notification, so a failure while scheduling leaves the notice where the user can still see it.

The removal has to be explicit. The auto-cancel flag set at the end of the builder method applies to a tap on the notification body, and a tap on an action button leaves the notification standing. The existing comment there says the notification goes once it is tapped, which is too broad once there is a second thing to tap, so I narrow it. The comment on the notification id gets the same treatment, because the id now serves the button too.

The token rule at the top of the class covers the new broadcasts as well, since the class handles broadcasts only while a token is stored. If the user signs out during the half hour, the reminder is dropped, which suits a notice meant for a signed-in user. If the sign-out comes before the button is tapped, the tap has no effect and the notice stays until it is swiped away. The header comment speaks only of JPush broadcasts, so it has to mention the class's own two.

There are limits I accept. An alarm does not survive a reboot or a forced stop, so a notice put off just before either does not return. Keeping it would mean storing pending notices and listening for boot, which is too much for this step, and a reboot clears ordinary notifications too. Before Android 4.1 the platform has no action buttons, and there the notice simply looks as it does now.

A test should pin four things. A shown notice carries one action labelled 稍后提醒. Sending that action's broadcast leaves no notification and one alarm 1,800,000 ms ahead. Delivering the alarm's broadcast brings back a notification with the same title and text and the button again. With an empty token the alarm's broadcast shows nothing. The existing test that reads and writes IS_OPEN_LIVE_ACTIVITY keeps compiling and passing, because that constant is untouched and the new names are private.

@@ -1,12 +1,14 @@
 /*
- * Handles JPush broadcasts, and only while a token is stored. Custom messages are parsed from JSON
- * into a ReceiveMessage and routed by their code string. Live-video commands go out as event-bus
- * events or as player broadcasts sent through LivePlayerFragmentVlc, and system notices become
- * status-bar notifications. Codes 003 and 004 also clear a stored preference flag.
+ * Handles JPush broadcasts and its own notice broadcasts, and only while a token is stored. Custom
+ * messages are parsed from JSON into a ReceiveMessage and routed by their code string. Live-video
+ * commands go out as event-bus events or as player broadcasts sent through LivePlayerFragmentVlc,
+ * and system notices become status-bar notifications, which the user can put off for a while.
+ * Codes 003 and 004 also clear a stored preference flag.
  */
 package com.bravivo.zhanglu.receiver;
 
 import android.annotation.TargetApi;
+import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
 
@@ -53,6 +56,28 @@
      */
     public static final String IS_OPEN_LIVE_ACTIVITY = "IS_OPEN_LIVE_ACTIVITY";
 
+    /**
+     * Sent to this receiver when the user taps the later button of a system notice.
+     */
+    private static final String ACTION_NOTICE_LATER = "com.bravivo.zhanglu.receiver.NOTICE_LATER";
+
+    /**
+     * Sent to this receiver by the alarm when a notice that was put off is due again.
+     */
+    private static final String ACTION_NOTICE_REMIND = "com.bravivo.zhanglu.receiver.NOTICE_REMIND";
+
+    /**
+     * The notice's JSON, exactly as it was pushed.
+     */
+    private static final String EXTRA_NOTICE_CONTENT = "noticeContent";
+
+    private static final String EXTRA_NOTIFICATION_ID = "notificationId";
+
+    /**
+     * How long a notice stays away after the later button is tapped, in milliseconds.
+     */
+    private static final long NOTICE_REMIND_DELAY = 30 * 60 * 1000L;
+
     @Override
     public void onReceive(Context context, Intent intent)
     {
@@ -65,6 +90,16 @@
         {
             processMessageReceived(context, intent);
 
+        }
+        else if (TextUtils.equals(intent.getAction(), ACTION_NOTICE_LATER))
+        {
+            //点击稍后提醒
+            remindNoticeLater(context, intent);
+        }
+        else if (TextUtils.equals(intent.getAction(), ACTION_NOTICE_REMIND))
+        {
+            //提醒时间到-->重新显示公告
+            showNotificationWithNoticeDetail(context, intent.getStringExtra(EXTRA_NOTICE_CONTENT));
         }
         else if (TextUtils.equals(intent.getAction(), JPushInterface.ACTION_NOTIFICATION_OPENED))
         {
@@ -140,9 +175,45 @@
 
 
     /**
+     * Puts a notice off: sets an alarm that shows it again after NOTICE_REMIND_DELAY and takes it
+     * out of the status bar until then.
+     */
+    private void remindNoticeLater(Context context, Intent intent)
+    {
+        int notificationId = intent.getIntExtra(EXTRA_NOTIFICATION_ID, 0);
+        String content = intent.getStringExtra(EXTRA_NOTICE_CONTENT);
+
+        PendingIntent remindIntent = getNoticeBroadcast(context, ACTION_NOTICE_REMIND, notificationId, content);
+
+        // Elapsed time is not affected by clock changes. The device is not woken for the reminder,
+        // which only has to be there when the user next looks.
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + NOTICE_REMIND_DELAY, remindIntent);
+
+        // A tap on an action button leaves the notification in place, so it is removed here.
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(notificationId);
+    }
+
+    /**
+     * Builds a broadcast back to this receiver that carries a notice's JSON and notification id.
+     * The action keeps the later button and the alarm of one notice apart.
+     */
+    private PendingIntent getNoticeBroadcast(Context context, String action, int notificationId, String content)
+    {
+        Intent noticeIntent = new Intent(context, PushReceiver.class);
+        noticeIntent.setAction(action);
+        noticeIntent.putExtra(EXTRA_NOTIFICATION_ID, notificationId);
+        noticeIntent.putExtra(EXTRA_NOTICE_CONTENT, content);
+
+        return PendingIntent.getBroadcast(context, notificationId, noticeIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+    }
+
+    /**
      * Builds a new status-bar notification for each notice. It parses the JSON into
      * SysNoticeDetail and uses the notice's title and content as the text. A tap opens
      * NotificationDetailActivity for the notice's UID with the system code from BaseDataHelper.
+     * The later button puts the notice off, and it is then shown again through this method.
      */
     @TargetApi(11)
     public void showNotificationWithNoticeDetail(Context context, String url)
@@ -160,8 +231,8 @@
 
         Intent thisIntent = NotificationDetailActivity.getOpenThisIntent(context, sysNoticeDetail.getNoticeUID(), false, false, BaseDataHelper.getSystemCode());
 
-        // Each notice has its own id, which is also its tap intent's request code, so a later notice
-        // neither replaces it nor cancels its tap.
+        // Each notice has its own id, which is also the request code of its tap intent and of its
+        // later button, so a later notice neither replaces it nor cancels either of them.
         int notificationId = new Random().nextInt();
         // FLAG_CANCEL_CURRENT discards any existing PendingIntent with the same request code, so a
         // repeated random code cannot carry an earlier notice's extras.
@@ -169,9 +240,14 @@
 
         builder.setContentIntent(pendingIntent);
 
+        // The button carries the JSON itself, so the reminder is built from the same notice.
+        builder.addAction(android.R.drawable.ic_popup_reminder, "稍后提醒",
+                getNoticeBroadcast(context, ACTION_NOTICE_LATER, notificationId, url));
+
         Notification notification = builder.build();
 
-        // Removes the notification from the status bar once it is tapped.
+        // Removes the notification from the status bar once its body is tapped. The later button is
+        // not covered by this flag, and remindNoticeLater removes the notification itself.
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
 
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
